The FDS-SIGNATURES interface only hands out its signatures as the raw map. Code that merely wants to know whether a data block already has a signature, which data blocks are covered, or how many signatures there are has to reach into that map itself, as the parser does before adding a signature. Callers also get the map itself to ask these questions, so they can change it by accident. The interface should answer these questions directly and read-only. Existing implementations and callers must keep working unchanged.

The interface describes an FDS-SIGNATURES object as a set of FDS-SIGNATURE entries keyed by data block short name. Its class comment says there may be at most one entry per data block. For reading, it offers a lookup of one entry by short name and `getFdsSignatures()`, which returns the whole map. For writing, it offers `addFdsSignature`. Nothing lets a caller ask whether a data block is already present, list the covered data blocks, or count the entries without taking the map itself.

This gap shows up in the program. The parser enforces the one-per-data-block rule with `this.currentFdsSignatures.getFdsSignatures().containsKey(this.currentDataBlockShortName)` before it calls `addFdsSignature`. The flash job and the parser walk `getFdsSignatures().entrySet()` with an iterator. The existence check works, but it depends on the caller knowing that the map is keyed by data block short name. It also hands out a map the caller can write to, which bypasses `addFdsSignature`. The rule the class comment states belongs to this type, so this type should answer "is there one for this data block?".

I want three read-only helpers. The first is `containsFdsSignature(String)`, a yes/no check for one data block. The second is `getDataBlockShortNames()`, an unmodifiable set of the covered short names. The third is `getFdsSignatureCount()`, the number of entries. Together they cover the questions callers now answer through the map, and none of them gives write access.

The main constraint is that `FdsSignaturesImpl` implements this interface and must still compile unchanged. If I added these as abstract methods, every implementation would need new code, which is outside this change. So I declare them as default methods built only on `getFdsSignatures()`, which every implementation already provides. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked. A separate static helper class would also avoid touching the implementation, but it would split the one-per-data-block knowledge away from the type whose comment defines it. Callers would also have to find a second class.

The set from `getDataBlockShortNames()` is `Collections.unmodifiableSet` over the map's `keySet()`. It is a read-only live view: it reflects later calls to `addFdsSignature`, it costs no copy, and it keeps whatever order the implementation's map uses. It cannot be used to remove entries, which a raw `keySet()` could. A defensive copy would freeze the contents at call time and allocate on every call, which seems unnecessary for a lookup helper. The Javadoc says the set cannot be modified and that new entries go through `addFdsSignature`.

On nulls: the implementation probably never returns a null map, since the parser calls `containsKey` on it directly. Still, a default method cannot know what future implementations will do, and it is cheap to be safe. If the map is null, `containsFdsSignature` returns false, `getDataBlockShortNames` returns `Collections.emptySet()`, and `getFdsSignatureCount` returns 0. A null short name goes straight to `containsKey`, so it behaves exactly as the map does today. For a `HashMap` that is simply false unless a null key was stored.

Example: an object holds signatures for the data blocks "DB_A" and "DB_B". Today, finding out whether "DB_C" is covered means writing `getFdsSignatures().containsKey("DB_C")`, which gives false. Counting means `getFdsSignatures().size()`, which gives 2. With the new methods, `containsFdsSignature("DB_A")` is true, `containsFdsSignature("DB_C")` is false, `getFdsSignatureCount()` is 2, and `getDataBlockShortNames()` holds "DB_A" and "DB_B". If `addFdsSignature("DB_C", sig)` is called afterwards, the same set now also shows "DB_C", and the count becomes 3.

Other parts of the file need matching updates. The class comment gets a sentence pointing to the new helpers as the read-only way to inspect the content. The Javadoc of `addFdsSignature` gets a note that callers should check `containsFdsSignature` first, because the one-per-data-block rule is stated on this type. I do not say what `addFdsSignature` does with a duplicate, because that is up to the implementation and is not defined here. The imports gain `java.util.Collections` and `java.util.Set`. No existing method signature, return value or behaviour changes, so the parser, the project implementation and the flash job all compile and behave exactly as now. Moving the parser's `containsKey` call over to the new check would be a natural follow-up, but it touches another file.

A test should build an `FdsSignaturesImpl`, add two signatures, and check the three helpers against the example above. It should also show that the name set tracks a later addition and that calling `remove` or `add` on the returned set throws `UnsupportedOperationException`. A small anonymous implementation whose `getFdsSignatures()` returns null would confirm that the helpers return false, 0 and an empty set instead of throwing.

@@ -1,6 +1,8 @@
 package com.evrirel.mcd.joblibrary2.util.parsers.fds;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -8,6 +10,10 @@
  * multiple FDS-SIGNATURE objects. Each FDS-SIGNATURE has to be identified by a
  * data block short name. That means there can only be at most one
  * FDS-SIGNATURE-object for each data block.
+ * <p>
+ * Besides the map of all FDS-SIGNATURE objects, the interface offers read-only
+ * helpers to check for the presence of a data block, to list the data block
+ * short names and to count the FDS-SIGNATURE objects.
  */
 public interface FdsSignatures {
 
@@ -80,6 +86,21 @@
 	public FdsSignature getFdsSignatureByDataBlockShortName(String pDataBlockShortName);
 
 	/**
+	 * Checks whether a FDS-SIGNATURE exists for a data block. The method
+	 * checks whether this FDS-SIGNATURES object already holds a FDS-SIGNATURE
+	 * for the given data block short name.
+	 * 
+	 * @param pDataBlockShortName
+	 *            The data block short name to check
+	 * @return <code>true</code> if a FDS-SIGNATURE is stored for the data
+	 *         block short name, <code>false</code> otherwise
+	 */
+	public default boolean containsFdsSignature(String pDataBlockShortName) {
+		Map<String, FdsSignature> fdsSignatures = getFdsSignatures();
+		return fdsSignatures != null && fdsSignatures.containsKey(pDataBlockShortName);
+	}
+
+	/**
 	 * Gets all FDS-SIGNATURE objects. The method retrieves all FDS-SIGNATURE
 	 * objects (for this FDS-SIGNATURES).
 	 * 
@@ -88,7 +109,38 @@
 	public Map<String, FdsSignature> getFdsSignatures();
 
 	/**
+	 * Gets the short names of all data blocks. The method retrieves the data
+	 * block short names for which this FDS-SIGNATURES object holds a
+	 * FDS-SIGNATURE. The returned set can not be modified; new FDS-SIGNATURE
+	 * objects have to be added via addFdsSignature.
+	 * 
+	 * @return The data block short names of all FDS-SIGNATURES
+	 */
+	public default Set<String> getDataBlockShortNames() {
+		Map<String, FdsSignature> fdsSignatures = getFdsSignatures();
+		if (fdsSignatures == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fdsSignatures.keySet());
+	}
+
+	/**
+	 * Gets the number of FDS-SIGNATURE objects. The method retrieves the
+	 * number of FDS-SIGNATURE objects (for this FDS-SIGNATURES).
+	 * 
+	 * @return The number of FDS-SIGNATURES
+	 */
+	public default int getFdsSignatureCount() {
+		Map<String, FdsSignature> fdsSignatures = getFdsSignatures();
+		return fdsSignatures == null ? 0 : fdsSignatures.size();
+	}
+
+	/**
 	 * Add a FDS-SIGNATURE
+	 * <p>
+	 * As there can only be at most one FDS-SIGNATURE for each data block,
+	 * callers should check containsFdsSignature before adding a FDS-SIGNATURE.
+	 * <p>
 	 * 
 	 * @param pDataBlockShortName
 	 *            The data block short name of the corresponding FDS-SIGNATURE
